Picking a song category only ever sets that category's Flag to 1. The category that was selected before keeps its 1, so after a few picks several categories count as selected. Selecting a category should make it the only selected one. Picking an Id that is not stored should leave the current selection alone.

Today `markCategorySelected` runs one update on song_category. It sets Flag to 1 where Id matches and touches no other row. Its comment says plainly that several categories can carry 1 at once. That does not fit the method's name or a single-choice category picker. The song screen reads every category through `getAllCategories` and probably shows Flag as the highlighted choice. With the present lines, each pick adds another highlight and never moves it.

I want one transaction that updates the chosen rows and, only if that update touched any row, resets every other row to 0. I considered running the reset first for every call. That would wipe the selection when the Id is unknown, and the comment promises that an unknown Id changes nothing. Using the row count returned by the first update keeps that promise without a separate lookup. The transaction means a reader never sees a moment with zero or two selected categories. An interruption cannot leave the table half-updated. The Id is still bound as text, like elsewhere in the class, so INTEGER affinity makes "5" match a stored 5.

Some edge cases need care. Duplicate rows with the same Id all get 1, because the table has no key, and all count as one category. Rows whose Flag holds some other value get 0 once a different category is selected. The "Id != ?" condition skips rows with a NULL Id, but inserts always store an int, so no such row exists. Nothing else in the class writes Flag after insert, so no other method changes. The comment above the method has to describe the new exclusive behaviour. A test should insert two categories, mark each in turn and check the flags. It should also mark an absent Id and confirm that nothing changes.

Example: rows Id 3 with Flag 1 and Id 5 with Flag 0, then mark 5. Now both rows end with Flag 1. With the change, Id 3 ends with 0 and Id 5 with 1. Marking 9 on that table leaves both rows as they are, both now and after the change.

@@ -180,13 +180,25 @@
     }
 
     /**
-     * Sets Flag to 1 on every row with this Id and leaves all other rows as they are, so several
-     * categories can carry 1 at once. An unknown Id changes nothing.
+     * Makes this Id the only selected song category: its rows get Flag 1 and every other row gets
+     * Flag 0, in one transaction. An unknown Id changes nothing, so the current selection stays.
      */
     public void markCategorySelected(int catId) {
-        ContentValues values = new ContentValues();
-        values.put("Flag", 1);
-        getWritableDatabase().update(SONG_CATEGORY, values, "Id = ?", new String[]{String.valueOf(catId)});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(catId)};
+        db.beginTransaction();
+        try {
+            ContentValues selected = new ContentValues();
+            selected.put("Flag", 1);
+            if (db.update(SONG_CATEGORY, selected, "Id = ?", args) > 0) {
+                ContentValues others = new ContentValues();
+                others.put("Flag", 0);
+                db.update(SONG_CATEGORY, others, "Id != ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getAllCategories() {
